The comparator test in FunctionTest repeats the same sort-then-check-the-first-element pair eight times. Every new comparator means copying two more lines, and it is easy to sort with one comparator and check the wrong result. The test should state each expectation once per comparator, with exactly the same checks as today.

Today `comparatorsOrderAsTheyState` builds a two-element list of `big` and `small`. For each comparator it calls `Collections.sort(videos, ...)` and then `assertEquals(expected, videos.get(0))`. That is eight identical pairs. The only things that change between them are the comparator and the expected element. So the intent of each check is split across two lines, and the list access is repeated every time.

I want a small private helper beside the existing `video` builder. It sorts the given list in place with the given comparator and returns its first element. Each check then becomes one line, such as `assertEquals(big, firstAfterSort(videos, Function.stringSize))`. I keep the in-place `Collections.sort` rather than sorting a fresh copy each time. Today each sort starts from the order the previous one left behind, and keeping that means no assertion can change meaning, even if some comparator treats the two videos as equal. The helper takes a `Comparator<? super VideoData>`. That accepts the comparators whether they are declared for `VideoData` exactly or more generally. It needs a `java.util.Comparator` import next to the other `java.util` imports.

Nothing else changes. The list, the order of the sorts and the expected element for each comparator all stay as they are. The explanatory comment ("Each sort is checked by its first element...") stays accurate, because the helper returns exactly that first element. Some examples of what the checks compare: with `Function.stringSize`, today's sort puts `big` ("5368709120" bytes) ahead of `small` ("2"), and `videos.get(0)` is `big`. Under the new line, `firstAfterSort(videos, Function.stringSize)` returns that same `big` after the same in-place sort. With `Function.stringdate`, `small` (date 2) still comes first in both forms. A later comparator added to `Function` then needs one line here instead of two.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,12 @@
         video.date1 = date;
         video.path = path;
         return video;
+    }
+
+    /** Sorts the list in place with the given comparator and returns its first element. */
+    private static VideoData firstAfterSort(List<VideoData> videos, Comparator<? super VideoData> comparator) {
+        Collections.sort(videos, comparator);
+        return videos.get(0);
     }
 
     /** The MediaStore stand-in, keeping each cursor that it hands out. */
@@ -220,22 +227,14 @@
         // Each sort is checked by its first element. Title-based sorts put A before b. Size,
         // resolution and location (/x before /y) put big first. Duration (20 before 10), type
         // (video/webm before video/mp4) and date (2 before 1) put small first.
-        Collections.sort(videos, Function.StringAscComparator);
-        assertEquals(small, videos.get(0));
-        Collections.sort(videos, Function.stringSize);
-        assertEquals(big, videos.get(0));
-        Collections.sort(videos, Function.stringDuration);
-        assertEquals(small, videos.get(0));
-        Collections.sort(videos, Function.stringresolution);
-        assertEquals(big, videos.get(0));
-        Collections.sort(videos, Function.stringType);
-        assertEquals(small, videos.get(0));
-        Collections.sort(videos, Function.stringdate);
-        assertEquals(small, videos.get(0));
-        Collections.sort(videos, Function.strigLocation);
-        assertEquals(big, videos.get(0));
-        Collections.sort(videos, Function.stringTitle);
-        assertEquals(small, videos.get(0));
+        assertEquals(small, firstAfterSort(videos, Function.StringAscComparator));
+        assertEquals(big, firstAfterSort(videos, Function.stringSize));
+        assertEquals(small, firstAfterSort(videos, Function.stringDuration));
+        assertEquals(big, firstAfterSort(videos, Function.stringresolution));
+        assertEquals(small, firstAfterSort(videos, Function.stringType));
+        assertEquals(small, firstAfterSort(videos, Function.stringdate));
+        assertEquals(big, firstAfterSort(videos, Function.strigLocation));
+        assertEquals(small, firstAfterSort(videos, Function.stringTitle));
     }
 
     @Test
